Starting the Spring context and running the starter service's initialisation is written out twice, once at startup and again inside the restart thread, and the restart thread also carries the stop-and-close sequence inline. The class logs through two different loggers, the Lombok-generated one and the one from the project's logger helper, used side by side. I want one way to bring a context up, one way to take it down, and a single logger, without changing what startup and restart do. After this change the debug line naming the new context is also written on restart, and uncaught-exception messages come from the application class's logger.

Right now main runs `SpringApplication.run(IOEspaApplication.class, args)`, stores the result in the static `applicationContext`, logs it at debug level, fetches `StarterService` and calls `init(args)`. restart does the same in its worker thread: it assigns `applicationContext` from `SpringApplication.run(IOEspaApplication.class, args.getSourceArgs())`, fetches `StarterService` and calls `init()`. The assign-then-fetch steps are identical. The only real differences are which arguments go to `run`, which overload of `init` is called, and how failures are handled.

Logging is also split. The class has `@Slf4j`, so Lombok generates a `log` field, and it also declares `LOGGER` from `LoggerHelper.getLogger(IOEspaApplication.class)`. The debug lines use `LOGGER`, the error lines in both catch paths use `log`, and the uncaught-exception handler makes a third logger through `LoggerHelper.getLogger(getClass())` inside an anonymous class. A reader cannot tell whether the mix is deliberate. If `LoggerHelper` ever configures or wraps its loggers, the two error paths bypass that. Both loggers are probably named after `IOEspaApplication`, so moving everything onto `LOGGER` should leave the category of those error lines unchanged. That lets me drop `@Slf4j` and its import.

I will pull the shared startup into one private static method. It takes the source arguments, runs the application with them, stores the context in `applicationContext`, writes the debug line and returns the context's `StarterService`. main then reads as `startContext(args).init(args)` and restart as `startContext(args.getSourceArgs()).init()`. Returning the service rather than calling `init` inside the helper matters, because main passes the arguments to `init` and restart deliberately does not, and the existing comment in restart says so. Folding `init` into the helper would need a flag or two variants, which only moves the difference somewhere less visible. Error handling also stays with each caller: main catches every `Exception`, logs it and exits with status 1, while restart catches only `GenericException` and leaves the new context running.

The stop-and-close sequence in restart gets its own small method too. It checks `containsBean("espaControlService")`, stops the `EspaControlService` if it is there, then closes the context. It is a single coherent step, and naming it makes the thread body read as stop the old context, start a new one, initialise it. I keep `ApplicationArguments` being read before the thread starts. That has to happen while the context is still open, and the comment that explains it stays valid.

One placement detail needs care. In the current restart, `SpringApplication.run` sits outside the try block, so a runtime failure there escapes the thread. In the new version the helper call sits inside the try, but the catch still names only `GenericException`. A `RuntimeException` from `run` or `getBean` therefore still propagates out of the thread exactly as before, and only the `GenericException` thrown by `init()` is logged.

For the uncaught-exception handler I replace the anonymous class with a method reference to a private static method that logs through `LOGGER`. I keep the message format "uncaughtException(): {}: {} - {}" and the arguments: thread name, exception simple name, localized message and the throwable. The one difference is the logger category. The anonymous class called `getClass()`, which gave the synthetic inner-class name, and now the message comes from the application class's logger. That change is intentional and stated in the task. The comment above the call still holds, since the handler is still installed only on the current thread.

There is a second visible difference. Because the debug line now lives in the shared start method, a restarted context is also logged as "applicationContext: {}" with its `toString`. I think that is useful, since restart previously left no trace of which context replaced the old one. It is only a debug line, and I name it in the task so nobody mistakes it for an accident.

Here are two concrete cases. Suppose the program starts with `--spring.profiles.active=prod`. Today main runs the context with that array, logs it at debug, fetches `StarterService` and calls `init` with the same one-element array. With the new lines, `startContext` receives the same array, does the same run, assignment and debug log, and main calls `init` with it, so the result is identical. Now suppose a REST controller calls `restart()` and `init()` on the new context throws a `GenericException` with message "no port". Today `log.error("no port", e)` is written and the thread ends with the new context stored and running. After the change `LOGGER.error("no port", e)` is written under the same class name, `applicationContext` has already been replaced inside the helper, and the context stays up.

Callers should not be affected. `getApplicationContext()` and `restart()` keep their signatures. Several services fetch beans through `getApplicationContext()`, and several controllers and the heartbeat analyzer call `restart()`. The ordering those callers depend on is unchanged: the field is reassigned only after `SpringApplication.run` returns, so during a restart they still see the old, closed context until the new one is ready. The header comment about main setting the field and restart replacing it remains true, because both still go through the same assignment.

A test should check three things. First, after `main` with given arguments, `StarterService.init` receives exactly those arguments. Second, after `restart` the stored context is a new instance, `EspaControlService.stop` was called on the old one when that bean exists, and the no-argument `init` ran on the new one. Third, a `GenericException` from `init` during restart leaves `getApplicationContext()` returning the new, active context. It would also be worth asserting that a context without an `espaControlService` bean restarts without trying to stop anything, because that guard now sits in the extracted stop method.

@@ -14,8 +14,6 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import lombok.extern.slf4j.Slf4j;
-
 import org.slf4j.Logger;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
@@ -25,7 +23,6 @@
 import org.springframework.retry.annotation.EnableRetry;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
-@Slf4j
 @SpringBootApplication
 @EnableScheduling
 @EnableRetry
@@ -38,29 +35,24 @@
     public static void main(String[] args) throws GenericException {
         // The handler is set on the main thread only, so an exception escaping startup is logged
         // with the thread name and exception type; other threads are unaffected.
-        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                Logger logger = LoggerHelper.getLogger(getClass());
-                logger.error("uncaughtException(): {}: {} - {}", t.getName(), e.getClass().getSimpleName(),
-                        e.getLocalizedMessage(), e);
-            }
-        });
+        Thread.currentThread().setUncaughtExceptionHandler(IOEspaApplication::logUncaughtException);
 
         LOGGER.debug("Starting main...");
 
         try {
-            applicationContext = SpringApplication.run(IOEspaApplication.class, args);
-            LOGGER.debug("applicationContext: {}", applicationContext);
-            StarterService starterService = applicationContext.getBean(StarterService.class);
-            starterService.init(args);
+            startContext(args).init(args);
 
         } catch (Exception e) {
             // Any failure while starting the context or in init ends the JVM with status 1.
-            log.error(e.getLocalizedMessage(), e);
+            LOGGER.error(e.getLocalizedMessage(), e);
             System.exit(1);
 
         }
+    }
+
+    private static void logUncaughtException(Thread thread, Throwable e) {
+        LOGGER.error("uncaughtException(): {}: {} - {}", thread.getName(), e.getClass().getSimpleName(),
+                e.getLocalizedMessage(), e);
     }
 
     @SuppressFBWarnings("MS_EXPOSE_REP")
@@ -77,17 +69,13 @@
         // Until SpringApplication.run finishes, getApplicationContext still returns the closed
         // context.
         Thread thread = new Thread(() -> {
-            if (applicationContext.containsBean("espaControlService")) {
-                applicationContext.getBean(EspaControlService.class).stop();
-            }
-            applicationContext.close();
-            applicationContext = SpringApplication.run(IOEspaApplication.class, args.getSourceArgs());
+            stopContext();
             try {
                  // Unlike main, init is called here without the arguments, and a GenericException
                  // is only logged, leaving the new context running.
-                 applicationContext.getBean(StarterService.class).init();
+                 startContext(args.getSourceArgs()).init();
             } catch (GenericException e) {
-                log.error(e.getLocalizedMessage(), e);
+                LOGGER.error(e.getLocalizedMessage(), e);
             }
         });
 
@@ -96,4 +84,20 @@
         thread.setDaemon(false);
         thread.start();
     }
+
+    // Stops the ESPA control service if the current context defines it, then closes the context.
+    private static void stopContext() {
+        if (applicationContext.containsBean("espaControlService")) {
+            applicationContext.getBean(EspaControlService.class).stop();
+        }
+        applicationContext.close();
+    }
+
+    // Runs a new context with the given arguments, stores it as the current one and returns its
+    // StarterService, so each caller decides how to call init and how to handle its failures.
+    private static StarterService startContext(String[] sourceArgs) {
+        applicationContext = SpringApplication.run(IOEspaApplication.class, sourceArgs);
+        LOGGER.debug("applicationContext: {}", applicationContext);
+        return applicationContext.getBean(StarterService.class);
+    }
 }
